The friend-list state cannot tell a list that was never fetched from one that was fetched and came back empty: both snapshots are equal, so a screen cannot safely say there is nobody to show. The refreshing flag and the error message are also stored but cannot be read. Let the state record whether a load has succeeded, keep that through copies, and include it in equality, hash and printed text. Let callers read all of this, ask for first-load and empty-result situations, and start, fail or finish a load from an existing snapshot. Existing construction and copy calls must keep working.

The snapshot has seven fields, and none of them says whether the friends have ever been fetched. The view model starts with two empty lists, both progress flags false, the last-page flag true and no error. When a load succeeds it builds a snapshot from the result, again with both flags false, last page true and no error. If the result is empty and the search text has not changed, the two snapshots are the same value.

That matters because the two moments call for different screens. Before the first load the right thing to draw is nothing, or a spinner. After a load that returned nobody, it is a message saying so. From the present fields a screen can only guess, and guessing from an empty list probably means showing the empty message too early.

There is a second gap next to it. The class stores isRefreshing and errorMessage, prints them and compares them, yet the accessor for isLoading is followed directly by the one for isLastPage, and getSearchText is the last accessor before copy. A failure text can go in but a caller has no proper way to get it out. Any answer about whether the list is really empty also depends on the error, so I want both readable as part of the same work.

I first consider deriving the answer from what is already there, for instance by treating an empty list with isLoading false as a finished load. That is exactly the combination the starting snapshot has, so no expression over the seven fields can separate the two cases. The information has to be stored, and a single boolean, isLoaded, is enough.

Next is how that boolean gets in. Callers use the public constructor with seven positional arguments, and those calls must compile and behave as they do now. So I keep that signature and have it delegate to a private constructor with an eighth parameter, passing false. I prefer false to a guess based on the arguments, since a wrong true would bring back the very confusion I am removing. Keeping the wider constructor private means a caller cannot claim a load has finished by slipping one more true into a row of booleans.

The null checks move with the assignments into the private constructor. A null friendList, filteredList or searchText is still rejected in the same order and with the same parameter names, because the public constructor does nothing except hand its arguments on. Both are constructors of the same class, so I expect the failure text to read the same as well.

With the flag out of reach of the public constructor, something has to set it. I add three transitions on the snapshot itself. toLoading takes the refresh flag, keeps the lists, the last-page flag and the search text, and clears the error. toFailed keeps the lists and the search text, stops both progress flags, marks the last page and stores the message. toLoaded takes both lists, the last-page flag and the search text, and is the only place that passes a literal true for isLoaded. These follow what the view model assembles by hand today, so it can move over without any change in the seven older fields.

The rule for isLoaded in the other two transitions needs care. A refresh or a failure after a good load does not undo that load, and the old lists stay in place, so both carry the receiver's value forward. A failure on the very first attempt leaves it false, which is right, since nobody yet knows whether the user has friends to show.

On top of that I add two questions a screen would otherwise put together itself. isInitialLoading is true when a load is running and none has succeeded. isEmptyResult needs a successful load, no load in progress, no error message and an empty filteredList. I use the filtered list because it holds what is displayed; whether the wording should be about a search or about having no friends can be settled from getSearchText.

Take the starting snapshot and a successful load of nobody with the same search text. Under the present code equals returns true for the pair, both hash alike, and both print a text ending in errorMessage=null followed by the closing bracket. With the new code the loaded one comes from toLoaded, the final comparison is true against false, so equals returns false; the printed texts end in isLoaded=false and isLoaded=true. isEmptyResult answers false for the first and true for the second.

Now take that starting snapshot and call toLoading(false). It gives isLoading true, isRefreshing false and isLoaded false, so isInitialLoading is true. After toLoaded with two empty lists, a call to toLoading(true) gives isLoading true, isRefreshing true and isLoaded true; isInitialLoading is then false, and isEmptyResult is false as well until the refresh ends. Hiding the empty message during a refresh is a choice, but I find it better than stating something that is just being checked again.

Copies need a decision too. The seven-argument copy has no parameter for the new value, and resetting it to false would make a change of search text look like a return to the time before the first load. So copy takes isLoaded from its receiver. copy$default calls copy on state, so it inherits the same behaviour, and its parameter list and mask bits stay as they are. The comments that say copy ignores the receiver, and that a mask of 0 uses only the arguments, would become untrue, so I reword them along with the class description.

The hash value of every snapshot changes, since one more step of times 31 is folded in at the end. Snapshots from the public constructor all carry false, so two that are equal today remain equal and still share a hash. I see no reason for anyone to store these numbers. The printed text grows by one field at its end, which would only matter to code that parses it, and that is improbable for a screen state. A null message given to toFailed is accepted, as errorMessage is allowed to be null; a list that had loaded as empty then still counts as an empty result.

A test should pin down that the starting snapshot differs from an empty loaded one, that toLoading and toFailed keep isLoaded in both its values, and that copy and copy$default with any mask keep it too. It should check that toLoading clears an earlier error, that getErrorMessage returns the text passed to toFailed, and that a null list still fails through the public constructor. The view model still has to adopt the transitions: as long as it builds snapshots with seven arguments, isLoaded stays false and the screen sees what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a friend-list screen: the full friend list, a filtered list,
- * loading, refreshing and last-page flags, the search text and an optional error message. New
- * snapshots come from copy or copy$default, which replace chosen fields and keep the rest. Every
- * construction path ends in the main constructor, which rejects null for both lists and for
- * searchText. equals and hashCode cover all seven fields, including isRefreshing and errorMessage.
+ * loading, refreshing and last-page flags, the search text, an optional error message and whether
+ * a load has ever succeeded. New snapshots come from copy or copy$default, which replace chosen
+ * fields and keep the rest, or from toLoading, toFailed and toLoaded, which follow the course of a
+ * load. Every construction path ends in the private constructor, which rejects null for both lists
+ * and for searchText. equals and hashCode cover all eight fields, including isRefreshing,
+ * errorMessage and isLoaded.
  */
 package app.share;
 
@@ -25,12 +27,24 @@
     */
    private final String searchText;
    private final String errorMessage;
+   /**
+    * True once a load has succeeded. It tells an empty list that was fetched from one that was
+    * never fetched, and a later refresh or failure does not reset it.
+    */
+   private final boolean isLoaded;
+
+   /**
+    * Builds a snapshot that counts as not loaded yet; a finished load is recorded by toLoaded.
+    */
+   public FriendListUiState(List friendList, List filteredList, boolean isLoading, boolean isRefreshing, boolean isLastPage, String searchText, String errorMessage) {
+      this(friendList, filteredList, isLoading, isRefreshing, isLastPage, searchText, errorMessage, false);
+   }
 
    /**
     * Checks both lists and searchText before assigning anything, so a null among them fails with
     * its parameter name.
     */
-   public FriendListUiState(List friendList, List filteredList, boolean isLoading, boolean isRefreshing, boolean isLastPage, String searchText, String errorMessage) {
+   private FriendListUiState(List friendList, List filteredList, boolean isLoading, boolean isRefreshing, boolean isLastPage, String searchText, String errorMessage, boolean isLoaded) {
       super();
       Intrinsics.checkNotNullParameter(friendList, "friendList");
       Intrinsics.checkNotNullParameter(filteredList, "filteredList");
@@ -42,6 +56,7 @@
       this.isLastPage = isLastPage;
       this.searchText = searchText;
       this.errorMessage = errorMessage;
+      this.isLoaded = isLoaded;
    }
 
    // Every argument whose bit is set in mask takes its default value instead.
@@ -70,6 +85,10 @@
       return this.isLoading;
    }
 
+   public final boolean isRefreshing() {
+      return this.isRefreshing;
+   }
+
    public final boolean isLastPage() {
       return this.isLastPage;
    }
@@ -78,21 +97,70 @@
       return this.searchText;
    }
 
-   /**
-    * Ignores the receiver's fields and needs every value passed in; it repeats the constructor's
-    * null checks before building.
+   // Null when the latest load did not fail.
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   public final boolean isLoaded() {
+      return this.isLoaded;
+   }
+
+   /**
+    * True while a load is running and none has succeeded before, so there is no earlier result to
+    * keep on screen.
+    */
+   public final boolean isInitialLoading() {
+      return this.isLoading && !this.isLoaded;
+   }
+
+   /**
+    * True only when a load has succeeded and left nothing to display. A running load or an error
+    * message takes precedence, and a list that was never fetched does not count as empty.
+    */
+   public final boolean isEmptyResult() {
+      return this.isLoaded && !this.isLoading && this.errorMessage == null && this.filteredList.isEmpty();
+   }
+
+   /**
+    * The snapshot for a load that starts now: the lists and search text stay, an earlier error is
+    * cleared.
+    */
+   public final FriendListUiState toLoading(boolean refresh) {
+      return new FriendListUiState(this.friendList, this.filteredList, true, refresh, this.isLastPage, this.searchText, null, this.isLoaded);
+   }
+
+   /**
+    * The snapshot for a load that failed: the lists stay, and the last page counts as reached.
+    * After a failed first load isLoaded is still false.
+    */
+   public final FriendListUiState toFailed(String errorMessage) {
+      return new FriendListUiState(this.friendList, this.filteredList, false, false, true, this.searchText, errorMessage, this.isLoaded);
+   }
+
+   /**
+    * The snapshot for a load that succeeded, also when it found nobody. This is the only way
+    * isLoaded turns true.
+    */
+   public final FriendListUiState toLoaded(List<FriendListItem> friendList, List<FriendListItem> filteredList, boolean isLastPage, String searchText) {
+      return new FriendListUiState(friendList, filteredList, false, false, isLastPage, searchText, null, true);
+   }
+
+   /**
+    * Takes only isLoaded from the receiver and needs every other value passed in; it repeats the
+    * constructor's null checks before building.
     */
    public final FriendListUiState copy(List friendList, List filteredList, boolean isLoading, boolean isRefreshing, boolean isLastPage, String searchText, String errorMessage) {
       Intrinsics.checkNotNullParameter(friendList, "friendList");
       Intrinsics.checkNotNullParameter(filteredList, "filteredList");
       Intrinsics.checkNotNullParameter(searchText, "searchText");
-      return new FriendListUiState(friendList, filteredList, isLoading, isRefreshing, isLastPage, searchText, errorMessage);
+      return new FriendListUiState(friendList, filteredList, isLoading, isRefreshing, isLastPage, searchText, errorMessage, this.isLoaded);
    }
 
    // Every field whose bit is set in mask is taken over from state instead of the argument.
    public static FriendListUiState copy$default(FriendListUiState state, List friendList, List filteredList, boolean isLoading, boolean isRefreshing, boolean isLastPage, String searchText, String errorMessage, int mask, Object ignored) {
       // For mask 127 - 32 = 95 every field comes from state except searchText, which takes the
-      // argument; a mask of 0 uses only the arguments.
+      // argument; a mask of 0 uses the arguments for everything but isLoaded.
       if ((mask & 1) != 0) {
          friendList = state.friendList;
       }
@@ -122,13 +190,13 @@
       }
 
       // Passing through copy reruns the null checks, so a null list or search text whose bit is
-      // clear fails here.
+      // clear fails here. It also keeps the isLoaded of state, which no mask bit covers.
       return state.copy(friendList, filteredList, isLoading, isRefreshing, isLastPage, searchText, errorMessage);
    }
 
    @Override
    public String toString() {
-      return "FriendListUiState(friendList=" + this.friendList + ", filteredList=" + this.filteredList + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLastPage=" + this.isLastPage + ", searchText=" + this.searchText + ", errorMessage=" + this.errorMessage + ")";
+      return "FriendListUiState(friendList=" + this.friendList + ", filteredList=" + this.filteredList + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLastPage=" + this.isLastPage + ", searchText=" + this.searchText + ", errorMessage=" + this.errorMessage + ", isLoaded=" + this.isLoaded + ")";
    }
 
    @Override
@@ -142,6 +210,7 @@
       result = result * 31 + Boolean.hashCode(this.isLastPage);
       result = result * 31 + this.searchText.hashCode();
       result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+      result = result * 31 + Boolean.hashCode(this.isLoaded);
       return result;
    }
 
@@ -167,8 +236,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.searchText, state.searchText)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.errorMessage, state.errorMessage);
+            return this.isLoaded == state.isLoaded;
          }
       }
    }
